The promotion card always puts its "Install Now" button on a line of its own below the icon and text, however wide the card is. On a tablet or in landscape this leaves a wide empty band beside a small centred button and makes the card taller than it needs to be. When the card is offered 480 dp of width or more, the button should sit at the end of the icon row, and long subtext should still wrap without squeezing the button. Narrower cards, and cards without a bounded width, should look as they do now. Existing calls must keep compiling unchanged.

Today the card has exactly one arrangement. The app name and subtext sit beside the icon, and a second full-width `Column` follows with `padding(top = 16.sdp)` and the `OutlinedButton` centred in it. Nothing in that arrangement looks at the available width, so the button takes its own line on a phone and on a tablet alike. The cost on a wide card is 16 sdp plus the height of the button, spent on a line that is empty apart from one short label.

The fix is to choose between two positions for the same button. Below 480 dp it stays where it is. From 480 dp upwards it becomes the last child of the icon row. The title, the texts and the icon keep their places in both cases, so I do not need two complete layouts, only two conditional spots for the button.

The first question is which width to measure. The screen width from the configuration is the shorter route, but it gives the wrong answer when the card sits in one pane of a split layout: the screen is wide while the card is not. `BoxWithConstraints` reports the width that the parent really offers, so I use that. It belongs to the same foundation layout package as `Column` and `Row`, so it needs only one import. The measured width includes the card's outer padding, and the comment on the threshold says so, because otherwise someone could read 480 dp as the width of the visible surface.

I keep the signature of `AntivirusPromo` as it is. A new optional parameter is awkward here: after `onContinue` it would break calls that pass a trailing lambda, and before it, it would break calls that pass both arguments by position. The width decision can be made inside, so callers need no say in it. `AntivirusPromo` therefore becomes a thin entry point that works out `wide`, and the existing body moves under a private `PromoCard` that receives the result as a plain `Boolean`.

Wrapping the card in another layout must not change the constraints it receives. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so a caller that imposes a minimum height would suddenly get a shorter card. Passing `propagateMinConstraints = true` hands those minimums on, and the card is then sized as it is at present.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite, so a bare comparison with 480 dp would select the wide arrangement. That arrangement relies on `weight`, which shares out a finite remainder, and with no finite width the text column could collapse to nothing. Requiring `constraints.hasBoundedWidth` as well keeps such a card stacked, where `fillMaxWidth` simply has no effect and the content keeps its natural width.

The text column is the part that would break if I only dropped the button into the row. It uses `fillMaxWidth()` without a weight, so the `Row` measures it in order and it claims everything the icon and spacer leave. A button after it would be measured with no width at all. With `Modifier.weight(1f)` the order changes: the icon, both spacers and the button are measured first, and the text column gets the rest. Long subtext then wraps beside the button at full button size. I use the weight only when `wide` is true, because the stacked arrangement also has to serve the unbounded case. The old comment about a non-weighted child no longer covers both cases, so it has to be rewritten.

The button now has two call sites, and copying its shape, border, colours and label into both would invite them to drift apart. I move it into a private `InstallButton` with a `modifier` parameter. In the stacked case the caller passes `align(Alignment.CenterHorizontally)` and the 16 sdp top padding, which replaces the wrapper column: the enclosing column is full width, so aligning the button in it gives the same centred position. In the wide case a 16 sdp `Spacer` separates the button from the text. The label, the 1 dp border and the 4 dp content padding carry over as they are, and a tap still only calls `onContinue`.

Take a phone that offers 360 dp. Under the present lines the button is centred below the row with 16 sdp above it. Under the new lines 360 is less than 480, `wide` is false, and the same modifiers produce the same picture. Now take a tablet column that offers 800 dp. At present the button still gets its own line. With the new lines `wide` is true, the button stands at the end of the icon row, and the separate line and its top padding disappear. At exactly 480 dp the comparison is `>=`, so the card is already wide.

I choose 480 dp because it lies above the portrait width of ordinary phones, so the familiar look stays there, while most phones in landscape and tablets pass it. The row then has to hold the 36 sdp icon, gaps of 8 and 16 sdp, and a short button, which still leaves a sensible text width. I keep the threshold in plain dp, because it describes the space offered and should not grow with the scaling of the inner spacing. The header comment lists which measures use plain dp, so it has to mention the threshold and the second button position.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this card would fail. The card is probably placed in an ordinary column or list, where this never matters, but the call sites still have to be checked for it. Crossing the threshold on a resize also composes the button afresh, which is harmless because the button holds no state of its own that matters to the user.

A Compose UI test should pin the position by bounds. At 360 dp the top of the "Install Now" node should lie below the bottom of the subtext, and the button should be centred. At 480 dp and at 800 dp its left edge should lie to the right of the subtext, also with subtext long enough to wrap over several lines. A case at 479 dp fixes the boundary, and one inside a horizontally scrolling parent should show the stacked form with the app name visible. In both arrangements exactly one button should exist, and one click should call `onContinue` once.

@@ -2,13 +2,15 @@
  * Renders a promotion card: a title, then an icon beside the app name and subtext, then a centred
  * outlined button. Every text but the button label comes from CustomAppPromotionData, and the icon
  * is a fixed drawable. The card installs nothing; a tap only reports back. Inner spacing uses sdp,
- * while the outer padding, border width and button padding use plain dp.
+ * while the outer padding, border width, button padding and wide-card threshold use plain dp. On a
+ * wide card the button sits at the end of the icon row instead of below it.
  */
 package eu.fenrozo.netguard.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,9 +39,23 @@
 import palette.secondaryText
 import typescale.small
 
+// Width offered to the card, outer padding included, from which the button goes beside the text.
+private val WideCardMinWidth = 480.dp
+
 /** A card promoting the app in [promotionData]; its button only calls [onContinue]. */
 @Composable
 fun AntivirusPromo(promotionData: CustomAppPromotionData, onContinue: () -> Unit) {
+    // The minimum constraints are passed on so that the card is still sized as its parent asks.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width leaves no remainder for a weight to share out, so it stays stacked.
+        val wide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        PromoCard(promotionData, wide, onContinue)
+    }
+}
+
+/** The card itself; [wide] puts the button at the end of the icon row instead of below it. */
+@Composable
+private fun PromoCard(promotionData: CustomAppPromotionData, wide: Boolean, onContinue: () -> Unit) {
     // Read once here, so every color and text style below follows the current theme.
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
@@ -69,40 +85,49 @@
                     modifier = Modifier.size(36.sdp)
                 )
                 Spacer(modifier = Modifier.width(8.sdp))
-                // A non-weighted child of a Row is measured after the icon and spacer, so
-                // fillMaxWidth takes only the remaining width and long subtext wraps inside it.
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // On a wide card the weight makes the Row measure this column after the button, so
+                // long subtext wraps in the width the button leaves. Otherwise fillMaxWidth takes
+                // all the width left by the icon and spacer.
+                Column(modifier = if (wide) Modifier.weight(1f) else Modifier.fillMaxWidth()) {
                     Text(promotionData.appName, style = typography.body1.copy(color = colors.onSurface))
                     Spacer(modifier = Modifier.height(4.sdp))
                     Text(promotionData.subtext, style = typography.small.copy(color = colors.secondaryText))
                 }
+                if (wide) {
+                    Spacer(modifier = Modifier.width(16.sdp))
+                    InstallButton(onContinue)
+                }
             }
-            // The button is centred by this full-width column's horizontal alignment, not by the
-            // button itself.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.sdp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // RoundedCornerShape(20) is a percentage of the shorter side: on a button 40 dp
-                // tall, each corner radius is 8 dp.
-                OutlinedButton(
-                    onClick = onContinue,
-                    modifier = Modifier.wrapContentSize(),
-                    shape = RoundedCornerShape(20),
-                    border = BorderStroke(1.dp, colors.primary),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary),
-                    contentPadding = PaddingValues(4.dp, 4.dp)
-                ) {
-                    // The label is a literal in code, so it stays the same in every locale.
-                    Text(
-                        "Install Now",
-                        modifier = Modifier.padding(horizontal = 8.sdp),
-                        style = typography.body1.copy(color = colors.onSurface)
-                    )
-                }
+            if (!wide) {
+                // The enclosing column is full width, so this alignment centres the button.
+                InstallButton(
+                    onContinue,
+                    Modifier.align(Alignment.CenterHorizontally).padding(top = 16.sdp)
+                )
             }
         }
     }
 }
+
+/** The card's outlined button; [modifier] places it in the row or the column that holds it. */
+@Composable
+private fun InstallButton(onContinue: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    // RoundedCornerShape(20) is a percentage of the shorter side: on a button 40 dp tall, each
+    // corner radius is 8 dp.
+    OutlinedButton(
+        onClick = onContinue,
+        modifier = modifier.wrapContentSize(),
+        shape = RoundedCornerShape(20),
+        border = BorderStroke(1.dp, colors.primary),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary),
+        contentPadding = PaddingValues(4.dp, 4.dp)
+    ) {
+        // The label is a literal in code, so it stays the same in every locale.
+        Text(
+            "Install Now",
+            modifier = Modifier.padding(horizontal = 8.sdp),
+            style = MaterialTheme.typography.body1.copy(color = colors.onSurface)
+        )
+    }
+}
